The More tab always creates and remembers its own snackbar state, so nothing outside the screen can show a message in its snackbar host. A message raised by a parent, such as a confirmation after returning from another destination, has nowhere to go, and the tab's snackbar is tied to this one screen. I want callers to be able to hand in a snackbar state for the tab's host and top-bar icon to use. The existing call that passes only the flags and composer must behave exactly as it does today.

Today ThirdScreen opens its restart group and reads the nav controller. It then remembers a SnackbarHostState inside the group keyed -1051263430: on the first composition the slot holds the empty sentinel S.i_2.a_2.a, so a new state is created and stored. Later passes read it back. That one state goes to two places. The top-bar lambda gets it through ScaffoldContent(scrollBehavior, snackbarHostState, scope), and the snackbar host lambda gets it through TopBarContent(snackbarHostState). The state is private to the composition, and no parameter lets a caller supply a different one. That is the gap: the host can only ever show what the screen itself posts to it.

The natural fix is the usual Compose hoisting: accept an optional state from outside and fall back to the remembered one when none is given. I add a second ThirdScreen overload that takes a SnackbarHostState before the flags and composer. The existing two-argument ThirdScreen becomes a one-line delegation that passes null. The navigation code calls ThirdScreen(0, composer), so that call keeps its exact signature. It reaches the same body with the same restart group key -1268914583, and it keeps using the remembered state as before.

One alternative is to skip the remember group entirely when a state is handed in. I decide against that. The composer calls f and F bracket a group whose slot holds the remembered value. If that group appeared only in some compositions, the slot layout would shift whenever a caller started or stopped passing a state, and the later groups for the scope and the list would have to cope with a moved table. Keeping the group unconditional costs one unused SnackbarHostState object while a hoisted state is in use. In return the structure stays identical in every pass. The choice then happens after composer.F(), as a plain ternary on whether hoistedSnackbarHostState is null. I put a short comment there so nobody later "optimises" the remember away.

Another option is to take the state from a composition local, the same way the nav controller is read from WindowLocals. That would mean defining a new local elsewhere and providing it from a parent. An explicit parameter is more direct and keeps the change to this file.

The restart block has to change with it. It currently calls ThirdScreen(changed | 1, c). If it kept calling the two-argument form, a recomposition started from the restart scope would quietly drop the hoisted state and switch the host back to the local one. It now calls the new overload with hoistedSnackbarHostState and changed | 1. The lambda captures the parameter, which is never reassigned, so it is effectively final and the capture compiles.

Two examples. With ThirdScreen(0, composer), the delegate passes null. snackbarHostState is then the remembered instance, the top bar and host both receive it, and the restart block calls ThirdScreen(null, 1, c). That matches today apart from the extra delegating frame. With ThirdScreen(H, 0, composer) for some caller-owned state H, the remembered instance is still created on the first pass and then ignored. ScaffoldContent and TopBarContent both receive H, and the restart block calls ThirdScreen(H, 1, c). A message the caller shows on H appears in this screen's host, and the top-bar icon's greeting also goes to H on the remembered scope.

There is one edge case: switching from no state to a hoisted one while a snackbar is visible. The visible snackbar belongs to the local state, which is no longer wired to the host, so it disappears from view. Its coroutine keeps running on the remembered scope, with no host left to time it out. That seems acceptable, and it is probably rare because callers will pass the same state for the screen's lifetime. The lambda holders from a0.c_2.b are built each pass with fresh ScaffoldContent and TopBarContent instances, so they probably pick up the new state on the next recomposition. That still has to be checked against how those holders update their stored lambdas.

I also update the header comment, which says both lambdas are built around "the same SnackbarHostState" and that the restart block calls ThirdScreen again with the flag bit set. Both statements need to mention that the state may come from the caller and is passed on again. A test should pin down three things. Calling the two-argument form still shows the icon's greeting in the screen's own host. Passing a state makes a message shown on it appear in the host. A forced recomposition through the restart scope keeps using the passed state rather than reverting to the local one.

@@ -3,8 +3,10 @@
  * whose items come from a SchemeListenerSelector built with the nav controller. The snackbar state
  * and a coroutine scope are remembered in the composition, so the top bar's icon can show its
  * snackbar on that scope across recompositions. Both the top bar and the snackbar host are built
- * around the same SnackbarHostState. The method ends by registering a restart block that calls
- * ThirdScreen again with the lowest flag bit set.
+ * around the same SnackbarHostState, which is either the remembered one or one handed in by the
+ * caller so that snackbars raised elsewhere show in this screen's host. The method ends by
+ * registering a restart block that calls ThirdScreen again with the same state and the lowest flag
+ * bit set.
  */
 package app.screens;
 
@@ -22,7 +24,21 @@
     private ThirdScreenKt() {
     }
 
+    /**
+     * Shows the More tab with a snackbar state of its own, remembered in the composition.
+     */
     public static final void ThirdScreen(int changed, S.i_2 parentComposer) {
+        ThirdScreen(null, changed, parentComposer);
+    }
+
+    /**
+     * Shows the More tab. When {@code hoistedSnackbarHostState} is not null, the snackbar host and
+     * the top bar's icon use it instead of the screen's own state, so a caller can show messages
+     * in this screen and keep them across a change of tab; when it is null the screen behaves as
+     * the two-argument overload.
+     */
+    public static final void ThirdScreen(SnackbarHostState hoistedSnackbarHostState, int changed,
+            S.i_2 parentComposer) {
         S.j_2 composer = parentComposer.v(-1268914583);
         Z1.x_2 navController = (Z1.x_2) composer.y(WindowLocals.LocalNavController);
         P.X1_2 scrollBehavior = C7.l_2.E(composer);
@@ -35,7 +51,11 @@
             composer.z(snackbarValue);
         }
         composer.F();
-        SnackbarHostState snackbarHostState = (SnackbarHostState) snackbarValue;
+        // The own state is remembered even when a hoisted one is given, so the slot layout stays
+        // the same if the caller starts or stops passing one between compositions.
+        SnackbarHostState snackbarHostState = hoistedSnackbarHostState != null
+                ? hoistedSnackbarHostState
+                : (SnackbarHostState) snackbarValue;
         composer.f(773894976);
         composer.f(-492369756);
         Object scopeValue = composer.h();
@@ -65,7 +85,7 @@
         S.w0_2 restart = composer.Y();
         if (restart != null) {
             restart.d = (c, ch) -> {
-                ThirdScreen(changed | 1, (S.i_2) c);
+                ThirdScreen(hoistedSnackbarHostState, changed | 1, (S.i_2) c);
                 return B7.D_2.a;
             };
         }
